The follow button in the navigation column list sends a new follow or unfollow callback on every tap. This goes on until the caller updates is_favorite and refreshes the row. While a request is running, a quick second tap sends a duplicate request for the same column.

Screens that wait on the network need an opt-in way to make the button stop taking taps after the first one. The button should also look inactive, and the lock should last until the row is shown again. Screens that do not opt in, including the current more-navigation screen, must behave exactly as they do today.

Today `convert` sets up the follow button from `item.getIs_favorite()`. Its click listener reads the same value at tap time and calls `cancelAttention(position)` when it is 1 and `addAttention(position)` otherwise. The adapter never changes the item or the button itself, so nothing stops repeated taps. The comment inside the handler says this outright: until the caller changes is_favorite and rebinds, another tap sends the same callback again. For a caller that starts a network request in `addAttention`, that gap is the time the request takes, and a double tap easily fits inside it.

I want the adapter to offer an optional lock. Once the follow button has sent its callback, it ignores further taps until the row is bound again. The lock ends with a rebind because the class's contract already says the caller must update is_favorite and refresh before the button changes. That refresh is the one signal the adapter reliably gets that the caller has dealt with the tap, so nothing new is asked of callers that already follow the contract.

Several approaches exist, and I prefer disabling the view over the others. I could keep a set of pending positions in the adapter. But positions are captured at bind time and go stale when items move, and a set like that would need its own clearing rules. Locking the view itself and re-enabling it in every bind ties the lock's lifetime to the binding that created it. It also means a recycled holder can never carry a lock over to another column. A disabled clickable view still consumes the touch but delivers no click. The tap therefore does not fall through to `itemView`, and the row click keeps working on the rest of the row. To make the state visible without new drawables, I drop the button's alpha to 0.5 while it is locked and restore it to 1 on bind.

The option is a boolean field that is false by default, with a setter next to `setOnClickListener`. The default keeps today's behaviour. The only known caller, the more-navigation activity, builds the adapter and sets a listener without touching the new setter, so it behaves exactly as before. The lock is applied only inside the existing `mOnClickListener != null` branch. When no listener is set, taps are ignored as they are now, and no callback is sent, so there is nothing to wait for and the button stays enabled. I disable the view before calling the listener. If the listener triggers a refresh, the rebind happens afterwards and releases the lock, and it is not overwritten by a late disable.

Here is an example where is_favorite is 0 at position 3 and the user taps twice quickly. Under the current lines, and under the new lines with the option off, the listener gets `addAttention(3)` twice. With the option on, the first tap calls `addAttention(3)` and leaves the button disabled at half opacity, and the second tap does nothing. The caller then sets is_favorite to 1 and notifies item 3. `convert` re-enables the button, restores full opacity and shows "已关注", and the next tap sends `cancelAttention(3)`.

One edge case needs documenting rather than code. If the request fails and the caller does not refresh the row, the button stays locked until that holder is bound again, for example after scrolling. The setter's comment has to say that callers enabling the lock must refresh the row on failure as well as on success. I also need to fix the class header and the comment inside the click handler, because they currently say without qualification that another tap repeats the callback.

Every change serves the option: the field, the setter, the reset at bind time, the lock in the click handler, and the two comment fixes. The title, remark, icon and follow-style logic stay as they are, and so do the callback names and their arguments.

A test should pin down four things. With the option off, two taps give two callbacks. With it on, two taps before a rebind give one callback, and after a rebind with the flipped is_favorite the opposite callback fires. A holder locked on one row and then bound to another comes back enabled at full opacity. And with no listener set, the button never becomes disabled.

@@ -2,7 +2,8 @@
  * Lists navigation columns with icon, title, optional remark and a follow button. Taps go to a
  * listener through three callbacks, and each passes the position captured at bind time. The
  * adapter never changes the follow state itself. The caller must update is_favorite and refresh
- * before the button changes.
+ * before the button changes. Optionally the follow button locks after a tap until the row is bound
+ * again, so a slow request cannot be sent twice.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -30,6 +31,11 @@
      * This may be null. In that case both the follow button and the row ignore taps.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * When true, the follow button ignores taps after sending a callback until the row is bound
+     * again. Off by default.
+     */
+    private boolean mLockAttentionUntilRebind;
 
     public HomeNavigationListAdapter(Context context, List<IndexNavBean.IndexNavInfo> data) {
         super(R.layout.home_item_navigation_list, data);
@@ -39,6 +45,15 @@
 
     public void setOnClickListener(OnClickListener onAttentionListener) {
         this.mOnClickListener = onAttentionListener;
+    }
+
+    /**
+     * Makes the follow button stop taking taps, shown at half opacity, once it has sent a callback.
+     * The lock ends when the row is bound again, so the caller must refresh the row after the
+     * request finishes, whether it succeeds or fails.
+     */
+    public void setLockAttentionUntilRebind(boolean lock) {
+        this.mLockAttentionUntilRebind = lock;
     }
 
     @Override
@@ -54,6 +69,9 @@
             helper.tv_subtitle.setText(item.getRemark());
             helper.tv_subtitle.setVisibility(View.VISIBLE);
         } else helper.tv_subtitle.setVisibility(View.GONE);
+        // Every bind re-enables the follow button, which ends any lock from an earlier tap.
+        helper.tv_attention.setEnabled(true);
+        helper.tv_attention.setAlpha(1f);
         // Only the value 1 counts as followed. Any other value, such as 0 or 2, shows the follow
         // style.
         if (item.getIs_favorite() == 1) {//是否关注
@@ -70,8 +88,13 @@
             @Override
             public void onClick(View v) {//点击关注、取消关注事件
                 if (mOnClickListener != null) {
-                    // The choice is read from the item when tapped. Until the caller changes
-                    // is_favorite and rebinds, another tap sends the same callback again.
+                    // The choice is read from the item when tapped. Without the lock, another tap
+                    // before the caller changes is_favorite and rebinds sends the same callback
+                    // again. With the lock, the button stays disabled until the next bind.
+                    if (mLockAttentionUntilRebind) {
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
+                    }
                     if (item.getIs_favorite() == 1) {
                         mOnClickListener.cancelAttention(position);
                     } else mOnClickListener.addAttention(position);
